When a far point is selected, its detail label shows the distance in raw metres, such as "( 12345 m. )", which is hard to read at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal. Shorter distances should keep their current look.

When a point is selected, or lies within the detail threshold, drawOnCanvas builds an ARMixDrawable. Its label is the name, then a line with the distance written as "( " + (int) getDistance() + " m. )". Nearby points are fine. But a point chosen by hand can be many kilometres away, and then the label becomes a long run of digits that is awkward to read over a camera view. A label of "12.3 km." reads much faster than "12345 m.".

I want a small private helper that returns the readable distance text, and the label will call it in place of the inline cast. Below 1000 metres it returns exactly what the label shows now, "<metres> m.". From 1000 metres up it returns whole kilometres, a dot, one tenth digit, then " km.". I use integer arithmetic on the same truncated int that the code already uses, so the rounding matches the metre case and I need no Locale-dependent formatting or new import. Putting the logic in a helper keeps the constructor call readable. It also gives a single place to change the unit rule later.

The label is still built once per distance. setDistance already sets myDetailMarker to null, so a point that crosses 1000 m gets a new label with the right unit on the next draw. Edge cases: 999.9 truncates to 999 and stays "999 m."; exactly 1000 gives "1.0 km."; 1999 gives "1.9 km." because the value is truncated, not rounded, like the metre case. The surrounding "( " and " )" stay in drawOnCanvas, so the brackets and spacing are unchanged. A test should check that a selected point at 850.7 m is still labelled "( 850 m. )", and that one at 2345.6 m becomes "( 2.3 km. )", where today it shows "( 2345 m. )".

Nothing outside the label changes. isHit, the bounds handling, the name shortening and isSelected behave as before. Callers that construct points or set related objects see no difference.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Distance text for the detail label: metres below one kilometre, otherwise kilometres with
+	 * one decimal, truncated like the metres.
+	 */
+	private String formatDistance() {
+		int metri = (int) getDistance();
+		if (metri < 1000)
+			return metri + " m.";
+		return (metri / 1000) + "." + ((metri % 1000) / 100) + " km.";
+	}
+
+	/**
 	 * The detail drawable is built once and reused until setDistance clears it.
 	 */
 	public void drawOnCanvas(Canvas c) {
@@ -82,7 +93,7 @@
 			// nel caso verra settato il miomarker
 			if (myDetailMarker == null)
 				myDetailMarker = new ARMixDrawable(getName()
-						+ "\n( "+(int)getDistance()+" m. )", mClr, myMarker, false);
+						+ "\n( "+formatDistance()+" )", mClr, myMarker, false);
 			actualMarker = myDetailMarker;
 		} else
 			actualMarker = myMarker;
